The success handler for designer works decides "last page" in two separate branches, with two nested if/else blocks and two calls that mark the last page. The page counter update is also more verbose than it needs to be. The behaviour should stay exactly as it is, but the flow should be flatter so the paging rules read as one decision.

Today `dataSucceed` first checks `null != list && 0 != list.size()`. In the non-empty branch it calls `setItems` or `addItems`, then `setLoadMoreIsLastPage` when `list.size() < PAGESIZE`. In the else branch it calls `setEmpty` on refresh, or `setLoadMoreIsLastPage` when appending. So "no more pages" is expressed twice: once as "short page" and once as "empty append". An empty append is just the degenerate case of a short page, since zero is below 15. The nesting hides this. In `getItems`, a five-line if/else only chooses between resetting `mPage` to 1 and incrementing it.

I want a single item count that treats a null list as 0, then three steps in order. First, an empty refresh shows the empty state and returns early. Second, a non-empty list is set or appended. Third, one `count < PAGESIZE` check marks the last page. That single check covers both the short page and the empty append. I prefer this to pulling the empty-state branch into a helper shared with `dataSucceedFlag0`. The two differ on append: `dataSucceedFlag0` falls back to `dataError` and rolls back `mPage`, while an empty success only marks the last page. Sharing code there would blur a real difference. The page update becomes one conditional expression with the same meaning.

The edge cases must come out identical. An empty or null refresh must still call only `setEmpty` and never `setLoadMoreIsLastPage`; the early return guarantees that. An empty append must still call only `setLoadMoreIsLastPage` and never `addItems`. The `0 != count` guard skips the add, and 0 < 15 triggers the mark. A full page of 15 must still mark nothing. A test should cover all six combinations of refresh/append with empty, short and full pages, and check the exact view calls.

Here are concrete cases. An append returning 9 items: before, `addItems` then `setLoadMoreIsLastPage` from the inner branch; after, `addItems` then the same call from the shared check. An append returning an empty list: before, the else branch calls `setLoadMoreIsLastPage`; after, count is 0, the add is skipped and 0 < 15 calls it. A refresh with a null list: before and after, only `setEmpty`. For paging, a refresh still sets `mPage` to 1, and a load-more from page 2 still requests 3.

@@ -35,11 +35,7 @@
     public void getItems(final boolean isRefresh, String routerId, String userId) {
         // Set before the request: after a refresh requests page 1, two load-mores request pages 2
         // and 3.
-        if (isRefresh) {
-            mPage = 1;
-        } else {
-            mPage++;
-        }
+        mPage = isRefresh ? 1 : mPage + 1;
         // The fourth argument receives what is passed as userId, which the fragment fills with its
         // shop id; the current user's id comes from UserInfoManager.
         UserRequest.getDesignerCreationList(mContext, routerId, UserInfoManager.getInstance(mContext).getUserId(), "privateCreation", userId, mPage, PAGESIZE, false, new HttpTaskListener() {
@@ -47,27 +43,24 @@
             public void dataSucceed(String json) {
                 WorksList_Bean myWorks_Bean = new Gson().fromJson(json, WorksList_Bean.class);
                 List<WorksList_Bean.RsBean> list = myWorks_Bean.getRs();
-                // A null or empty list shows the empty state on refresh; when appending, it marks
-                // the last page instead.
-                if (null != list && 0 != list.size()) {
+                int count = null == list ? 0 : list.size();
+                // A null or empty list shows the empty state on refresh.
+                if (0 == count && isRefresh) {
+                    mContractView.setEmpty();
+                    return;
+                }
+                if (0 != count) {
                     if (isRefresh) {
                         mContractView.setItems(list);
                     } else {
                         mContractView.addItems(list);
                     }
-                    // With 15 items the page may not be the last; with 9 it is, so the view is
-                    // told after those rows are added. A full final page ends on the next request,
-                    // which comes back empty.
-                    boolean isLastPage = list.size() < PAGESIZE;
-                    if (isLastPage) {
-                        mContractView.setLoadMoreIsLastPage();
-                    }
-                } else {
-                    if (isRefresh) {
-                        mContractView.setEmpty();
-                    } else {
-                        mContractView.setLoadMoreIsLastPage();
-                    }
+                }
+                // Fewer than 15 items, including none when appending, marks the last page; 9 rows
+                // are added first and then the view is told. A full final page ends on the next
+                // request, which comes back empty.
+                if (count < PAGESIZE) {
+                    mContractView.setLoadMoreIsLastPage();
                 }
             }
 
